On the buyer comment screen for a suit, the total number of comments appears only in the row at the top of the list. Once the reader scrolls down, that row leaves the screen, the title bar carries nothing but its fixed caption, and the total is lost until they scroll all the way back. While that row is out of sight, the title should show the caption followed by the total in brackets, and return to the plain caption when the row reappears. If the total changes in the meantime, the title should follow it.

The total reaches the reader in one place today. updateCountText colours the digits of commentData.totalCount and puts the text into countView, which probably sits in a header row that scrolls with the comments. The title bar is filled once in initTitle with R.string.suit_buy_comment, and the TextView it goes into is not kept, so nothing can change it later. Meanwhile reportPageDuration hands over defaultScrollListener as it stands, so this screen takes no notice of where the list is. With a long list, the one number that says how much there is to read is gone after the first swipe.

The title bar is the natural place for the number, since initTitle puts it in a separate layout rather than in the list. I considered showing the count there permanently, but at the top of the list it would duplicate what countView already says a few pixels below. Pinning the count row would need a second copy of it and layout work outside this class. Switching the caption only while the row is away needs no new layout and no new string resource: it is the existing caption plus the number in brackets.

To know when the row is away I need scroll events, and reportPageDuration is where this class already supplies a listener. I don't want to lose whatever defaultScrollListener does, so I wrap it: both callbacks pass their arguments straight on, and only then does onScroll do the extra check. I take the reference when reportPageDuration runs, which is the same moment at which it is returned today. The wrapper does assume that the reference is non-null by then; the name suggests so, but that still has to be checked in the base class.

The check itself must not assume that the count row is item 0. A pull-to-refresh list may well add a header of its own for its loading view, which would put the count row at index 1. So I compare firstVisibleItem with getHeaderViewsCount: once the first visible item is at or beyond that number, every header has passed. If a sliver of the last header is still showing, it remains the first visible item and the caption stays plain. The additional test for firstVisibleItem being above zero covers an early callback with no headers attached, where 0 >= 0 would otherwise count as scrolled away. The cast to ListView matches the view this screen works with, provided the library passes its inner list to the callback, as I expect.

Take a total of 37 and two headers. At firstVisibleItem 1 the title is the plain caption, both now and afterwards. At firstVisibleItem 2 the present code still shows only the caption, whereas the new code shows the caption followed by (37). Scrolling back to 1 restores the caption. If there is only one header, the switch happens at firstVisibleItem 1 instead, with no constant to adjust.

onScroll fires very often, so I remember whether the header is gone and touch the title only when that flips. That leaves one gap: the total can change while the row is off screen, for example if loading further comments brings a newer figure. updateCountText is where a new total gets displayed, so it refreshes the title as well. If 37 becomes 38 while the reader is deep in the list, the title goes from (37) to (38) without waiting for a scroll.

Order of setup needs a little care. The title update may run before initTitle has stored its view, so it returns early in that case, and initTitle calls the same method once the view is there. It reads commentData only when the header is gone, which requires a list with items to scroll past, so the data object should exist by then. With no comments there is nothing to scroll past the headers, and the title never reads (0).

A test should drive the returned listener with a list that has one header and then two, checking the title on either side of the boundary and after scrolling back. It should also change the total while the header is gone, call updateCountText and expect the new number in the title. Finally, it should confirm that defaultScrollListener still receives both callbacks with unchanged arguments. The class comment also needs a sentence on the title, since for the total it describes only the header row and its coloured number.

@@ -3,7 +3,8 @@
  * start opens the screen only when both the suit id and the viewing user id are non-empty.
  * initAdapter creates the data object and adapter once. loadData and refreshData both reload from
  * the start, and loadMore appends. The comment callback gets this activity, and updateCountText
- * colours the number inside the count text.
+ * colours the number inside the count text. While the header row is scrolled out of view, the
+ * title bar shows the total after its caption.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -37,6 +38,8 @@
     private String suitId;
     private String viewUserId;
     private TextView countView;
+    private TextView titleTextView;
+    private boolean countHeaderGone;
 
     public static void start(Context context, String suitId, String viewUserId) {
         if (!TextUtils.isEmpty(suitId)) {
@@ -77,7 +80,26 @@
 
     @Override
     protected AbsListView.OnScrollListener reportPageDuration() {
-        return defaultScrollListener;
+        final AbsListView.OnScrollListener baseListener = defaultScrollListener;
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                baseListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                baseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // The list may hold other headers too, so wait until all of them have passed.
+                int headerCount = ((ListView) view).getHeaderViewsCount();
+                boolean gone = firstVisibleItem > 0 && firstVisibleItem >= headerCount;
+                if (gone != countHeaderGone) {
+                    countHeaderGone = gone;
+                    updateTitleCount();
+                }
+            }
+        };
     }
 
     @Override
@@ -122,6 +144,20 @@
         builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA)),
                 1, String.valueOf(commentData.totalCount).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countView.setText(builder);
+        // The total may have changed while the header is out of view.
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (countHeaderGone) {
+            titleTextView.setText(resources.getString(R.string.suit_buy_comment)
+                    + "(" + commentData.totalCount + ")");
+        } else {
+            titleTextView.setText(R.string.suit_buy_comment);
+        }
     }
 
     @Override
@@ -138,7 +174,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
                 (int) resources.getDimension(R.dimen.header_height));
         if (titleView != null) {
-            ((TextView) titleView.findViewById(R.id.title_txt)).setText(R.string.suit_buy_comment);
+            titleTextView = (TextView) titleView.findViewById(R.id.title_txt);
+            updateTitleCount();
             title.addView(titleView, params);
         }
     }
